The registry can only replace its dimensions wholesale. A caller that wants to add or override a single dimension must read the shared reference, merge by hand and then set the result. That takes three separate steps, and a concurrent update made between them is silently lost. We want a way to merge a partial update into the current dimensions as one step, keeping the shared reference and the metrics registry in agreement.

Today `setDimensions` puts the given value into the shared `dimensions` reference and passes the same value to `metrics.c`, both inside `synchronized (this)`. The class already knows how to combine dimensions: the static `mergeDimensions` copies the current value into a builder, applies the update and builds the result. It deliberately leaves the reference alone, though. So the only way to merge into the live state is to call `mergeDimensions(registry.dimensions, update)` and then `setDimensions(result)`. The read happens outside the lock. If two threads each merge a different dimension this way, the second `setDimensions` overwrites the first thread's contribution.

The fix is an instance method that runs the read, the merge and the store under the same monitor `setDimensions` already uses. It stores the merged value in both places and returns it, so the caller knows what the timers will now see.

I considered making `mergeDimensions` itself write back to the reference. I reject that for three reasons. Its comment promises it does not change the reference, it is static so it has no access to `metrics`, and existing callers may rely on its pure behaviour. A compare-and-set loop on the `AtomicReference` alone would also be wrong, because `metrics.c` must receive the same value that ends up in the reference. Sharing the lock with `setDimensions` covers that.

To keep the two writers from drifting apart, I move the "set reference, then call `metrics.c` if non-null" step into a private helper that both methods call while holding the lock. The behaviour of `setDimensions` stays exactly as it is. The class header comment says that `setDimensions` updates the reference and registry together, so it needs amending to mention merging. The `dimensions` field stays public. The `ValueMetric` resolver passes that reference on to the object it builds, and that probably only reads it, so it keeps seeing every update. A direct `dimensions.set` from outside would still bypass the lock, as it does today.

Two examples. Suppose the reference holds a value with dimension A set, and the update sets only B. Under `setDimensions` the reference and `metrics.c` both end up with just B. Under the new merge they get a value carrying A and B, built by the builder's `y`. If the reference is empty, `mergeDimensions` returns the update unchanged, so both methods store the same value. A null update on top of an existing value goes through `merged.y(null)` and is probably rejected by the builder, just as a direct `mergeDimensions` call would be today.

A test should cover four things. First, two sequential merges of disjoint fields leave both fields in the reference. Second, the value handed to `metrics.c` equals the returned value. Third, the method works with a null `metrics`, updating only the reference. Fourth, concurrent merges from several threads lose no field.

@@ -1,6 +1,7 @@
 /*
  * Hands out timer objects backed by one mt.bc registry and one shared AtomicReference of
- * dimensions. setDimensions updates that reference and the registry together. Every TimerStats and
+ * dimensions. setDimensions replaces, and updateDimensions merges into, that reference and the
+ * registry together under one lock. Every TimerStats and
  * TimerFactory gets the same reference object, so they see later updates. With a null registry,
  * each factory method returns an object built from nulls.
  */
@@ -39,11 +40,29 @@
         // Setting the reference and calling metrics.c under one lock keeps concurrent callers from
         // leaving the two holding different updates.
         synchronized (this) {
-            dimensions.set(update);
-            com.google.android.libraries.navigation.internal.mt.bc metrics = this.metrics;
-            if (metrics != null) {
-                metrics.c(update);
-            }
+            applyDimensionsLocked(update);
+        }
+    }
+
+    /**
+     * Merges update into the current dimensions, as mergeDimensions does, and stores the result in
+     * both the shared reference and the registry. Reading, merging and storing happen under the same
+     * lock as setDimensions, so concurrent merges are not lost. Returns the stored value.
+     */
+    public final com.google.android.libraries.navigation.internal.aew.al updateDimensions(
+            com.google.android.libraries.navigation.internal.aew.al update) {
+        synchronized (this) {
+            com.google.android.libraries.navigation.internal.aew.al merged = mergeDimensions(dimensions, update);
+            applyDimensionsLocked(merged);
+            return merged;
+        }
+    }
+
+    private void applyDimensionsLocked(com.google.android.libraries.navigation.internal.aew.al value) {
+        dimensions.set(value);
+        com.google.android.libraries.navigation.internal.mt.bc metrics = this.metrics;
+        if (metrics != null) {
+            metrics.c(value);
         }
     }
 
